A tap on the video player's URL list can hang for good. When the click handler ends up in a state that none of its cases recognises, it evaluates that same state over and over, so the tap never finishes and nothing says why. Since clicks arrive on the UI thread, the app would freeze. We want such a tap to fail at once with an IllegalStateException that says which part of the handler got stuck, on what state, and for which list position. Taps that work today must behave exactly as before.

The click handler is three nested state machines. Each one switches on the hash code of a string, XORed with a mask of its own, and each has a `default` branch holding nothing but `continue`. The comment above the outer switch states the rule openly: a value that matches no label falls to default and the same state is tried again. The comment on the last `default` says the same and extends it to the nested switches.

That rule cannot work. `hashCode` of a given string is fixed, the masks are constants, and the `default` branches assign nothing. So the next pass computes the same number, misses the same labels and lands in the same branch. The retry is not waiting for anything that could change. Once a machine is in an unmatched state it stays there, spinning, and control never gets back to the adapter that delivered the click.

The effect is bad out of proportion to the cause. Item clicks are delivered on the UI thread, so a spinning `onItemClick` means a frozen screen and probably an application-not-responding dialog, with a stack trace that points somewhere in a loop and does not say which state was involved. The usual trigger would be a mistake in a state string or a label: one wrong character in either is enough to break the match, and neither the compiler nor a reader would notice. I have not checked whether every present string has a matching label. The fix does not depend on that, because a tap that reaches an unmatched state today never completes anyway.

I want the three `default` branches to throw. `IllegalStateException` fits literally: the machine is in a state it has no rule for. Returning quietly is the tempting alternative, and I reject it. The method could already have hidden the list, or not yet called `selectUrl`, so a silent return would look to the user like a tap that did half its work, and the broken label would stay undiscovered. Capping the number of passes would be no better, since the very first repeat is already known to be pointless.

The message has to be enough to find the fault. It names the variable that got stuck, `state`, `branchState` or `checkState`, which identifies the switch, then gives the hash code of its value in hexadecimal and the tapped position. I leave the string itself out, because it is not readable in a crash log. I report the plain hash code and not the masked one, so that the masks are not repeated in the `default` branches where they could drift from the switch expressions. Whoever reads the crash XORs the hash with the mask of that switch and gets the number to look for among the labels. A small private helper, `unhandledState`, builds the exception so that the three messages cannot diverge.

Take the outer machine, whose constants fold to 0xd09b3c72, and suppose a state string hashes to 0xd09b3c77. The masked value is 5. Assuming no label is 5, the present code goes to `default`, continues, computes 5 again and never stops. With the new lines and a tap on position 2, the first pass throws with "No case for state with hash code 0xd09b3c77, tapped URL position 2". In the innermost machine, masked with 0x6f4f7fc4, a `checkState` hashing to 0x6f4f7fc3 gives 7, and the same reasoning holds with `checkState` in the message.

A state that does match is untouched. If the masked outer value is -2136265692, that case assigns the next state and continues, before and after. No tap that finishes today can have passed through a `default` on the way, because there is no way out of one, so replacing those branches cannot alter a working route, its order of steps or its result.

There is one limit. This covers only states with no label. If labelled cases ever led back to each other in a circle, the handler would still loop, and catching that would need a different mechanism. I keep it out, since it is a separate kind of mistake and nothing in these branches produces it.

Several comments become false and have to move with the code. The note on `return` calls it the only exit from the method, the one on the second machine says it leaves only through `continue outer`, and the one on the third level describes leaving only through the inner loop. Each now has to allow for the exception. The Javadoc of `onItemClick` should mention it too. The player creates the listener with just itself as argument and hands it to its URL adapter, and that line needs no change.

A test cannot feed in an unknown state, because the states are local to the method. What it can pin down is that `onItemClick` returns without an exception, under a timeout, both when the tapped position equals the player's current URL position and when it differs. With the present rule, a mistyped string on either route would show up only as the timeout. With the new one, the same mistake fails immediately and names the switch at fault.

@@ -30,8 +30,26 @@
     }
     
     /**
+     * Builds the exception for a state whose hash code matches no case label of its switch. Such a
+     * state cannot change by itself, so evaluating it again would keep the thread that delivers
+     * the click in the loop for good.
+     *
+     * variable names the state variable, and with it the switch, that got stuck. The message gives
+     * the plain hash code of its value; XORed with the mask of that switch it yields the number to
+     * look for among the case labels.
+     */
+    private static IllegalStateException unhandledState(final String variable, final String value,
+            final int urlPosition) {
+        return new IllegalStateException("No case for " + variable + " with hash code 0x"
+                + Integer.toHexString(value.hashCode()) + ", tapped URL position " + urlPosition);
+    }
+    
+    /**
      * urlPosition is the adapter position of the tapped item; quickAdapter and view are never
      * read, so a click is judged by its position alone.
+     *
+     * Throws IllegalStateException when a state matches no case of its switch, since the click
+     * could never finish from there.
      */
     @Override
     public void onItemClick(final BaseQuickAdapter<?, ?> quickAdapter, final View view, final int urlPosition) {
@@ -43,14 +61,15 @@
             // The four XOR constants fold to the single mask 0xd09b3c72 (0x354 ^ 0x37c is 0x028,
             // then ^ 0x34f gives 0x367, then ^ 0xd09b3f15 gives 0xd09b3c72), so each case label is
             // a state string's hashCode XORed with that mask; a value that matches no label falls
-            // to default and the same state is tried again.
+            // to default, which throws, because the same state would match nothing on the next pass
+            // either.
             switch (state.hashCode() ^ 0x354 ^ 0x37c ^ 0x34f ^ 0xd09b3f15) {
                 case -2136265692:
                     state = "\u06e4\u06d7\u06df\u06d8\u06e1\u06e7\u06d8\u06db\u06e8\u06eb\u06e0\u06e4\u06e0\u06e7\u06df\u06d8\u06e7\u06da\u06e2\u06db\u06e4\u06e7\u06d7\u06e1\u06ec\u06e7\u06dc\u06dc\u06e2\u06d8\u06e2\u06d7\u06e4\u06df\u06e0\u06d6\u06d8\u06e0\u06e2\u06da\u06da\u06d7\u06d7";
                     continue;
                 case -1878479063:
-                    // The only exit from the method; every other case, at every nesting level,
-                    // assigns a new state and continues.
+                    // The only normal exit from the method; every other labelled case, at every
+                    // nesting level, assigns a new state and continues, and each default throws.
                     return;
                 case -1621959684:
                     state = "\u06eb\u06e8\u06da\u06d8\u06e8\u06e5\u06d8\u06e8\u06ec\u06d9\u06d8\u06dc\u06e4\u06d8\u06d8\u06d8\u06da\u06db\u06e7\u06d9\u06e1\u06db\u06d8\u06d7\u06d6\u06db\u06da\u06dc\u06d8\u06e1\u06d9\u06df";
@@ -64,9 +83,9 @@
                     // on one next state.
                     state = "\u06df\u06e0\u06db\u06d6\u06d7\u06ec\u06e8\u06e8\u06d8\u06d8\u06e2\u06eb\u06e5\u06d8\u06e1\u06df\u06e4\u06df\u06e1\u06eb\u06ec\u06e0\u06d9\u06e6\u06e2\u06dc\u06d8\u06d7\u06ec\u06e4\u06da\u06e0\u06e1\u06d8\u06d7\u06e1\u06dc\u06d7\u06d7\u06e5\u06d8\u06e8\u06e2\u06dc\u06eb\u06d6\u06e2";
                     continue;
-                // A second machine with its own mask 0xbef0e03c; it leaves only by writing the
-                // outer state and jumping with continue outer, from case -2096899769 or case
-                // 959782305.
+                // A second machine with its own mask 0xbef0e03c; unless a state goes unmatched and
+                // an exception ends the click, it leaves only by writing the outer state and
+                // jumping with continue outer, from case -2096899769 or case 959782305.
                 case -1392070892: {
                     String branchState = "\u06e8\u06da\u06e5\u06e1\u06d6\u06dc\u06d8\u06e7\u06d7\u06db\u06e8\u06e5\u06e4\u06e4\u06d9\u06dc\u06d8\u06e7\u06d8\u06dc\u06d8\u06da\u06e4\u06e8\u06d8\u06e0\u06db\u06e6\u06d8\u06e8\u06e2\u06eb\u06dc\u06da\u06d8\u06d8\u06e7\u06e1\u06ec\u06dc\u06e8\u06dc\u06e8\u06d9\u06ec\u06e6\u06e5\u06d8\u06da\u06e5\u06eb\u06da\u06e0\u06e5\u06d8";
                     inner: while (true) {
@@ -79,7 +98,8 @@
                                 continue;
                             // A third level, masked with 0x6f4f7fc4; it never returns or touches
                             // the outer state directly, but leaves by setting branchState and
-                            // continuing the inner loop.
+                            // continuing the inner loop, or by throwing on an unmatched
+                            // checkState.
                             case -337344913: {
                                 String checkState = "\u06ec\u06df\u06e5\u06d8\u06e4\u06d7\u06da\u06e2\u06db\u06d6\u06d8\u06e0\u06da\u06e5\u06e6\u06d8\u06dc\u06d8\u06e8\u06e2\u06e1\u06d8\u06db\u06e7\u06d6\u06d8\u06e0\u06d6\u06e5\u06db\u06d8\u06db\u06e4\u06da\u06d9\u06e2\u06dc\u06d9\u06db\u06e2\u06e1\u06dc\u06e6\u06d8\u06d6\u06e7\u06e6\u06d8\u06da\u06db\u06db\u06d8\u06d9\u06d6\u06e6\u06d7\u06e2\u06e5\u06e0\u06eb";
                                 while (true) {
@@ -105,7 +125,9 @@
                                             branchState = "\u06e0\u06da\u06e7\u06e6\u06e7\u06e2\u06da\u06e7\u06e7\u06ec\u06e2\u06d8\u06d8\u06d8\u06d6\u06d6\u06d9\u06d8\u06e1\u06d8\u06e6\u06d7\u06e6\u06d8\u06e7\u06df\u06da\u06e6\u06e0\u06e2\u06e4\u06d6\u06e8";
                                             continue inner;
                                         default:
-                                            continue;
+                                            // checkState is unchanged here, so another pass would
+                                            // end up in this branch again.
+                                            throw unhandledState("checkState", checkState, urlPosition);
                                     }
                                 }
                             }
@@ -113,7 +135,9 @@
                                 state = "\u06e7\u06df\u06e5\u06e5\u06d7\u06da\u06db\u06dc\u06d6\u06d7\u06db\u06e4\u06df\u06e7\u06dc\u06db\u06d7\u06dc\u06df\u06df\u06d6\u06d8\u06d8\u06da\u06d6\u06e7\u06df\u06e1\u06e8\u06d8\u06e4\u06e7\u06ec\u06e2\u06da\u06e2\u06eb\u06d6\u06e6\u06e0\u06da\u06db\u06e0\u06e7\u06e8\u06d7\u06e2\u06d6\u06d8\u06e7\u06e6\u06ec\u06eb\u06e8\u06e6";
                                 continue outer;
                             default:
-                                continue;
+                                // branchState is unchanged here, so another pass would end up in
+                                // this branch again.
+                                throw unhandledState("branchState", branchState, urlPosition);
                         }
                     }
                 }
@@ -129,10 +153,10 @@
                     VodVideoPlayer.selectUrl(this.player, urlPosition);
                     state = "\u06e1\u06d7\u06e4\u06db\u06dc\u06dc\u06e4\u06db\u06e0\u06df\u06df\u06db\u06d8\u06e0\u06da\u06e8\u06e6\u06d7\u06d7\u06df\u06e2\u06da\u06dc\u06d6\u06e7\u06da\u06e6\u06ec\u06df\u06d6\u06e1\u06d6\u06e7\u06eb\u06e0\u06d8\u06d8";
                     continue;
-                // Same rule as the nested switches: an unmatched value keeps the current state and
-                // the loop repeats.
+                // Same rule as the nested switches: an unmatched value would keep the current state
+                // forever, so the click fails here instead of repeating the loop.
                 default:
-                    continue;
+                    throw unhandledState("state", state, urlPosition);
             }
         }
     }
